When the callbackAuto trigger line list is rebuilt after a context change, the previous choice is restored by its position in the list rather than by which line it was. If a line before it is enabled or disabled, the combo silently shows a different trigger line than the one the user picked. The rebuilt list should keep the same line selected whenever that line is still available.

In contextChangeNotification the visible triggerCombo is emptied and refilled by putTriggerLineInComboBox. Only enabled PSTN distributions and enabled VoIP numbers get an item, and triggerComboKeys is kept parallel to the items. Before the rebuild the code remembers only getSelectedIndex(). Afterwards it reapplies that index if it is still inside the new item count. The existing comment admits the weakness: the same index can now point to a different line. The action listener is detached during this, so the shadow combo, which is what the controller reads, is not updated. After a shift the visible combo and the stored key disagree.

Here is a concrete case. The keys before the rebuild are CO_POS1_DR1, CO_POS2_DR1, VOIPNUM_POS3, and index 1 (CO_POS2_DR1) is selected. Line 1 gets disabled, so the new keys are CO_POS2_DR1, VOIPNUM_POS3. Today index 1 is restored and the combo shows the VoIP number, while the shadow still holds CO_POS2_DR1. With the change, I read the key at the old index before the rebuild, look it up in the new key list, and select index 0. That is the same line, and it matches the shadow again. If the user had selected VOIPNUM_POS3 at index 2 and only line 1 was disabled, the old code would drop the selection because 2 is no longer below the item count. The new code finds the key at index 1.

I want the key, not the display name, because the keys are the stable identity. Two lines could share a display name, and VoIP items show raw digits. I could read the key from triggerComboShadow instead of from triggerComboKeys. But DefaultComboBoxModel always has a selected item (the first one by default), so I cannot tell "nothing chosen" apart from CO_POS1_DR1. The parallel key list at the old index is the reliable source. For the lookups I add two small private helpers. One returns the key at a position, or null when the position is outside the list. The other returns the position of a key, or -1. The null and -1 cases remove the need for bounds checks at the call site.

If the remembered line is no longer enabled, or nothing was selected (index -1), the key lookup fails. In that case I fall back to the existing positional rule, including dropping an index beyond the new list. That keeps behaviour unchanged for every case that does not involve a surviving line. The listener handling around the rebuild stays as it is: it is still detached while restoring, so the shadow is not written.

I rewrite the comment about positional restore to describe key-first restore with the positional fallback. A test should build the panel with a stub service whose enabled lines change between two contextChangeNotification calls. It should check that a selected CO_POS2_DR1 stays selected after an earlier line disappears. It should also check that a vanished key still falls back to the old index.

@@ -465,12 +465,16 @@
 		// those must not reach the shadow combo before items and keys match again.
 		triggerCombo.removeActionListener(this);
 		int selectedID = triggerCombo.getSelectedIndex();
+		String selectedKey = getTriggerKeyAt(selectedID);
 		putTriggerLineInComboBox();
 
-		// The old selection is restored by position, not by key. If the set of enabled lines
-		// changed, the same index can now point to a different line, and an index beyond the new
-		// list is dropped.
-		if (selectedID >= 0 && selectedID < triggerCombo.getItemCount()) {
+		// The old selection is restored by key, so the same line stays selected even if other
+		// lines were enabled or disabled. Only when that line is gone is the old position used,
+		// and an index beyond the new list is dropped.
+		int newIndex = indexOfTriggerKey(selectedKey);
+		if (newIndex >= 0) {
+			triggerCombo.setSelectedIndex(newIndex);
+		} else if (selectedID >= 0 && selectedID < triggerCombo.getItemCount()) {
 			triggerCombo.setSelectedIndex(selectedID);
 		}
 
@@ -544,6 +548,31 @@
 				triggerComboKeys.add(key);
 			}
 		}
+	}
+
+	/**
+	 * Returns the trigger key at the given combo position, or null if the position is outside
+	 * the key list.
+	 */
+	private String getTriggerKeyAt(int index) {
+		if (index < 0 || index >= triggerComboKeys.size()) {
+			return null;
+		}
+
+		ArrayList values = new ArrayList(triggerComboKeys);
+		return (String) values.get(index);
+	}
+
+	/**
+	 * Returns the combo position of the given trigger key, or -1 if the key is null or not listed.
+	 */
+	private int indexOfTriggerKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+
+		ArrayList values = new ArrayList(triggerComboKeys);
+		return values.indexOf(key);
 	}
 
 	/**
